An order's start, return and take times can arrive in either of two spellings, snake_case or camelCase. The class never reconciles them, so a screen that reads one spelling shows nothing when the data filled the other. Every caller has to check both fields and pick one.

The model itself should give the time that is actually set, whichever spelling holds it. It should also offer a way to fill in a missing spelling from the other. Existing fields, their values and the text printed by toString must stay exactly as they are unless a caller asks for that fill-in.

The class is a bag of public fields with a toString. Among them the three order times appear twice: start_time, ret_time and take_time in snake_case, and startTime, retTime and takeTime in camelCase. The comment above them already warns that only the spelling that was assigned holds a value. Nothing in the class copies one into the other. Whichever spelling the incoming data used is the one that is filled, and the twin stays null.

The problem is that this knowledge sits with every reader of the model. A view that binds startTime shows an empty label for an order whose data came with start_time, and the reverse is also true. A caller cannot tell which spelling a given order used without testing both. Today that test would have to be written again at each place that shows a time. The natural home for "which one is set" is the model that owns both fields.

I want two things. The first is a read-only way to get each time from whichever spelling holds it. The second is an explicit step that fills an empty spelling from the set one, for code that already reads a particular field and should keep doing so.

The readers return the snake_case value when it holds text and the camelCase value otherwise. They return null when neither is set, so a caller keeps the same "nothing here" signal an unset field gives today. Preferring snake_case is a choice, since the fields give no reason to trust one spelling over the other. I take the spelling declared first and state the preference in the comment, so nobody has to guess.

"Set" needs a definition. A null clearly means unset. An empty or all-blank string carries no time either, and treating it as set would let a blank snake_case value hide a real camelCase one. So a private helper counts null, empty and whitespace-only strings as unset. A second private helper returns the first of two values that is set, or null. Both are static, because they only look at their arguments.

Naming matters more than usual here. These models are probably filled and possibly written back by a JSON library. Some such libraries treat any public getSomething method as a bean property. A method called getStartTime could then show up as a "startTime" property with the fallback value, and that would change what gets serialized. To keep the stored and sent format untouched, I avoid the get prefix. The readers are pickStartTime, pickRetTime and pickTakeTime. The fill-in step is syncTimes, which is no bean accessor either.

syncTimes has to be careful not to make things worse. It copies only from a set value into an unset one. If start_time is blank and startTime holds text, start_time takes that text. If startTime is unset and start_time holds text, startTime takes it. If both hold text, both stay as they are, even when they differ, because silently overwriting data that arrived is worse than leaving a mismatch the caller can see through the readers. If neither is set, nothing is touched: an empty string stays empty and a null stays null, rather than one being swapped for the other.

Nothing changes for current callers. Existing code keeps reading the fields directly and gets exactly what it gets today. The readers only return something new where a caller chooses to use them. toString is not changed. It still prints all six time fields as they stand, so its output only differs after a caller has run syncTimes, which is the point of that call. The other fields are untouched: payment, bat, discount, pay_time, payType, car_img, the outlet coordinates and the rest.

Two comments become false and have to be mended. The class header says nothing in the class sets or checks a field. That is no longer true once syncTimes writes fields and the readers inspect them, so the header should name those members and keep the remark about unset numbers and strings. The comment above the time fields says the class never copies one spelling into the other. It should now say that nothing copies them unless syncTimes is called, and point to the readers.

Take an order whose data had take_time "2019-05-01 10:00" and no takeTime. Today takeTime is null and toString prints takeTime='null'. With the new code, pickTakeTime returns "2019-05-01 10:00" while the fields and toString are unchanged. After syncTimes, takeTime also holds "2019-05-01 10:00" and toString prints it in both places. Second case: start_time is "" and startTime is "2019-05-01 09:00". Today a reader of start_time gets an empty string. pickStartTime returns "2019-05-01 09:00", because the blank snake_case value counts as unset, and syncTimes fills start_time with that same text.

A test should pin down four things. It should check that snake_case is preferred when both spellings are set. It should check that blank and whitespace-only strings fall through to the other spelling, and that the readers give null when both are null or blank. For syncTimes, it should check that it fills only empty spellings, leaves two differing set values alone, and leaves a pair of null or blank values exactly as they were. It is also worth asserting that toString on a fresh model prints the same text before and after the readers are called, since they must not write anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one long-rental car order as plain public fields covering the car, the pickup and return
  * outlets, the times, battery readings, price terms and charges. A toString prints every field in
- * declaration order. Nothing here sets or checks a field, so an unset number reads 0 or 0.0 and an
- * unset string reads null.
+ * declaration order. Apart from the time readers and syncTimes, nothing here sets or checks a field,
+ * so an unset number reads 0 or 0.0 and an unset string reads null. The time readers look at both
+ * spellings of a time, and syncTimes fills an empty spelling from the other one.
  */
 package com.fendatix.base.model;
 
@@ -26,9 +27,10 @@
     public String outlet_ret;
     public String outlet_ret_addr;
     /**
-     * Each of the three times appears twice, in snake_case here and in camelCase below. The class
-     * never copies one spelling into the other, so only the spelling that was assigned holds a
-     * value.
+     * Each of the three times appears twice, in snake_case here and in camelCase below. Unless
+     * syncTimes is called, nothing copies one spelling into the other, so only the spelling that was
+     * assigned holds a value. pickStartTime, pickRetTime and pickTakeTime return whichever spelling
+     * is set.
      */
     public String start_time;
     public String ret_time;
@@ -70,6 +72,30 @@
     public String pay_time;
     public double discount;//优惠金额
     public String payType;
+
+    /**
+     * Returns the start time from whichever spelling holds it, preferring start_time over
+     * startTime. A null, empty or blank value counts as unset. Returns null when neither is set.
+     */
+    public String pickStartTime() {
+        return firstSet(start_time, startTime);
+    }
+
+    /**
+     * Returns the return time from whichever spelling holds it, preferring ret_time over retTime.
+     * A null, empty or blank value counts as unset. Returns null when neither is set.
+     */
+    public String pickRetTime() {
+        return firstSet(ret_time, retTime);
+    }
+
+    /**
+     * Returns the take time from whichever spelling holds it, preferring take_time over takeTime.
+     * A null, empty or blank value counts as unset. Returns null when neither is set.
+     */
+    public String pickTakeTime() {
+        return firstSet(take_time, takeTime);
+    }
 
     /**
      * Builds the text by plain concatenation with no rounding or formatting. A null string prints
@@ -126,4 +152,38 @@
                 ", payType='" + payType + '\'' +
                 '}';
     }
+
+    /**
+     * Fills each unset spelling of the start, return and take times from the other spelling, so
+     * code reading either one sees the value. A spelling that already holds text is left as it is,
+     * even when the two spellings differ, and a pair that are both unset is not touched.
+     */
+    public void syncTimes() {
+        if (isUnset(start_time) && !isUnset(startTime)) {
+            start_time = startTime;
+        } else if (isUnset(startTime) && !isUnset(start_time)) {
+            startTime = start_time;
+        }
+        if (isUnset(ret_time) && !isUnset(retTime)) {
+            ret_time = retTime;
+        } else if (isUnset(retTime) && !isUnset(ret_time)) {
+            retTime = ret_time;
+        }
+        if (isUnset(take_time) && !isUnset(takeTime)) {
+            take_time = takeTime;
+        } else if (isUnset(takeTime) && !isUnset(take_time)) {
+            takeTime = take_time;
+        }
+    }
+
+    private static String firstSet(String first, String second) {
+        if (!isUnset(first)) {
+            return first;
+        }
+        return isUnset(second) ? null : second;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
